The sensor type list mixes readings with desired values, such as the fridge temperature and the desired fridge temperature, but nothing says which belong together. A client that wants a device to repeat both has to keep its own table or cut the word "desired" off the name, and that fails for water flow, air temperature, water temperature and the alarm times. Callers should be able to tell a desired type from a reading, find its partner where a clear one exists, and get matching set-state requests for both with the same repeat interval. Existing type names, their order and the JSON must stay as they are.

The type enum in this request is a flat list. A desired value and the reading it steers sit near each other as two constants, and the only hint that they are related is the wording of the names. The request carries one type and one repeat interval, so a client that wants a device to repeat both the fridge temperature and its target has to build two requests and already know which two types to put in them.

The cheap way out for such a client is to strip the desired_ prefix and look up what remains. That works for desired_fridge_temperature, which becomes fridge_temperature. It does not work for desired_water_flow: the remainder is water_flow, while the constant next to it is water_flowing, so valueOf throws an IllegalArgumentException. desired_air_temperature leaves air_temperature, which is not a constant either, because the readings are split into internal and external.

Those irregular cases are the reason to hold this knowledge beside the constants and not in each client. The relation belongs to the sensor types themselves, and someone adding a constant should meet the rule in the same place. So the enum gets four small methods: isDesired, measuredType, desiredType and counterpart. The request gets two that use them, counterpartRequest and the static pairFor.

I consider passing the partner as a constructor argument on each desired constant. It is legal Java as long as the reading is declared first, but it spreads fourteen pairs over a very long, heavily commented list, and the whole relation can then no longer be read at a glance. A switch in measuredType keeps all the pairs together, and the constants themselves stay untouched.

Leaving the constants alone matters for more than tidiness. MeshActionFactory writes getType().ordinal() into a two-byte field, and SensorModelApi picks the constant with values()[sensorType.ordinal()]. Reordering, inserting or removing a constant would shift those numbers. The only thing that changes in the list itself is the separator after generic_3_byte_typed, which becomes a semicolon so that members can follow; every ordinal stays where it is.

Two pairs need a judgement. For desired_air_temperature I choose internal_air_temperature, since a heating or cooling device can act on the air inside but not on the air outside. For desired_water_flow I choose water_flowing, the only flow reading beside it. Both choices go into the comments on the constants, because neither follows from the name alone.

Three desired types get no partner. desired_water_temperature could refer to the hot or the cold water reading, and picking one would be a guess that is wrong for some devices. The two wake-up alarm times are settings with nothing measured behind them. For these measuredType returns null, and the comments say why, so that a later reader does not take the gap for an oversight.

Because of those three, a null from measuredType cannot double as the answer to whether a type is a desired one. isDesired therefore tests the name prefix. I am comfortable relying on the name here: it is what Jackson writes for the type by default, so it is already part of the contract and cannot be changed casually. desired_water_temperature thus reports true from isDesired and null from counterpart, which is exactly the distinction a client needs.

The opposite direction, from reading to target, is derived and not written down a second time. desiredType walks the constants and returns the one whose measuredType is the constant it was called on. A second switch would be slightly faster, but the two could disagree after a careless addition, and a walk over a short list costs next to nothing when a request is being built. For a reading without a target, such as external_air_temperature, the walk finds nothing and the result is null.

On the request, counterpartRequest builds a new object with the partner type and the same interval. Take a request for desired_fan_speed with interval 30. Today the caller can read those two values back and has to work out the rest alone. With the new method the result is a second request for fan_speed with interval 30, and the first one is not altered. If the type is null or has no partner the method returns null, which suits a class whose fields already use null for a value that is absent.

pairFor covers the common case of wanting both from the start. It returns a list with the reading first, whichever half was passed in, so pairFor(desired_fan_speed, 30) and pairFor(fan_speed, 30) both give fan_speed followed by desired_fan_speed. For smoke the list holds one request. A null type also gives one request, with the type left null, because the setters accept that today and this is not the place to start rejecting it. The interval gets the same treatment: 300 is outside the documented 8-bit range, the setter stores it unchecked, and both requests then carry 300.

The JSON needs some care, since Jackson turns public get and is methods of a bean into properties. The two request methods avoid those prefixes, so they add no field to the body. isDesired does start with is, but it sits on the enum, and Jackson writes an enum constant as a plain string unless told otherwise. The superclass is a separate matter: counterpartRequest copies only the type and the interval, and I say so in its comment, because anything held in CSRModelMessage would probably have to be set by the caller on each request.

The comment on the type field already warns that this list is its own copy and that values cross between classes by name. I extend it to say that the pairs are asked of this copy, so a type taken from another class has to be brought over by name first. Sharing the pairing across the other lists would be a wider piece of work, and it is not needed for building these requests.

A test should go over all the constants and check that every partner points back: if counterpart is not null, its own counterpart is the starting constant and exactly one of the two is desired. It should list the desired types without a partner and expect precisely the water temperature and the two alarm times, so a new desired constant without a case in the switch shows up. Beyond that it should pin the water flow and air temperature pairs, the order and size of the lists from pairFor for a desired type, a reading and an unpaired type, and the serialized form of a request, which should still have only the properties it has now.

@@ -6,16 +6,29 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SetState request carrying a sensor type and a repeat interval. Both are marked required in
  * Swagger metadata only: both start null, and a null one is omitted from the JSON rather than
  * rejected.
+ * <p>
+ * Many sensor types come in pairs: a reading and the desired value it is steered to.
+ * {@link TypeEnum} knows the pairs, and {@link #counterpartRequest()} and
+ * {@link #pairFor(TypeEnum, Integer)} build the requests for both halves of one. None of this adds
+ * a property to the JSON.
  */
 @ApiModel(description = "Request Object for SetState API for the Sensor model")
 public class SensorSetStateRequest extends CSRModelMessage {
 
     /**
      * Sensor type
+     * <p>
+     * A constant whose name starts with desired_ is a target value, all others are readings or
+     * generic values. Most desired types belong to one reading, see {@link #counterpart()}. A new
+     * desired type that has a reading needs a case in {@link #measuredType()}. Callers also use
+     * the ordinals, so the order of the constants must not change.
      */
     public enum TypeEnum {
 
@@ -35,7 +48,8 @@
 
         external_air_temperature,
         /**
-         * Desired Air Temperature
+         * Desired Air Temperature. Its reading is internal_air_temperature, because a device
+         * cannot steer the air outside.
          */
 
         desired_air_temperature,
@@ -170,7 +184,8 @@
 
         cold_water_temperature,
         /**
-         * Desired Water Temperature
+         * Desired Water Temperature. It has no counterpart, because it can stand for the hot or
+         * the cold water.
          */
 
         desired_water_temperature,
@@ -235,12 +250,12 @@
 
         desired_cooker_hob_front_right_state,
         /**
-         * Desired Wake Up Alarm Time
+         * Desired Wake Up Alarm Time. A pure setting, so it has no counterpart.
          */
 
         desired_wakeup_alarm_time,
         /**
-         * Desired Second Wake Up Alarm Time
+         * Desired Second Wake Up Alarm Time. A pure setting, so it has no counterpart.
          */
 
         desired_second_wakeup_alarm_time,
@@ -255,7 +270,7 @@
 
         water_flowing,
         /**
-         * Desired Water Flow
+         * Desired Water Flow. Its reading is water_flowing, although the names do not match.
          */
 
         desired_water_flow,
@@ -358,14 +373,95 @@
          * Generic 3 byte typed value
          */
 
-        generic_3_byte_typed,
+        generic_3_byte_typed;
+
+        /**
+         * Start of the name of every constant that is a target value.
+         */
+        private static final String DESIRED_PREFIX = "desired_";
+
+        /**
+         * Tells a target value from a reading.
+         *
+         * @return true for every desired type, also for one without a counterpart
+         */
+        public boolean isDesired() {
+            return name().startsWith(DESIRED_PREFIX);
+        }
+
+        /**
+         * The reading that this desired type steers.
+         *
+         * @return the reading, or null if this is not a desired type or has no single reading
+         */
+        public TypeEnum measuredType() {
+            switch (this) {
+                case desired_air_temperature:
+                    return internal_air_temperature;
+                case desired_fridge_temperature:
+                    return fridge_temperature;
+                case desired_freezer_temperature:
+                    return freezer_temperature;
+                case desired_oven_temperature:
+                    return oven_temperature;
+                case desired_cooker_hob_back_left_state:
+                    return cooker_hob_back_left_state;
+                case desired_cooker_hob_front_left_state:
+                    return cooker_hob_front_left_state;
+                case desired_cooker_hob_back_middle_state:
+                    return cooker_hob_back_middle_state;
+                case desired_cooker_hob_front_middle_state:
+                    return cooker_hob_front_middle_state;
+                case desired_cooker_hob_back_right_state:
+                    return cooker_hob_back_right_state;
+                case desired_cooker_hob_front_right_state:
+                    return cooker_hob_front_right_state;
+                case desired_water_flow:
+                    return water_flowing;
+                case desired_audio_level:
+                    return audio_level;
+                case desired_fan_speed:
+                    return fan_speed;
+                case desired_window_cover_position:
+                    return window_cover_position;
+                default:
+                    // Readings, and the desired water temperature and alarm times.
+                    return null;
+            }
+        }
+
+        /**
+         * The desired type that steers this reading. It is derived from {@link #measuredType()},
+         * so each pair is written down only once.
+         *
+         * @return the desired type, or null if there is none for this type
+         */
+        public TypeEnum desiredType() {
+            for (TypeEnum candidate : values()) {
+                if (candidate.measuredType() == this) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The other half of the pair: the reading for a desired type, the desired type for a
+         * reading.
+         *
+         * @return the other type, or null if this type is not part of a pair
+         */
+        public TypeEnum counterpart() {
+            return isDesired() ? measuredType() : desiredType();
+        }
     }
 
     /**
      * This TypeEnum is its own copy of the sensor-type list, separate from the ones in
      * SensorReadValueRequest, SensorState and SensorTypes. Values move between classes only by
      * name, as in SensorState.TypeEnum.valueOf(type.name()), which throws if the lists drift
-     * apart.
+     * apart. The pairs of desired types and readings are asked of this copy, so a type from another
+     * class has to be brought over by name first.
      */
     public TypeEnum type = null;
     /**
@@ -406,6 +502,46 @@
     public void setRepeatInterval(Integer repeatInterval) {
         // No range check is made. Values such as -1 or 300 are stored and serialized as given.
         this.repeatInterval = repeatInterval;
+    }
+
+    /**
+     * Builds the request for the other half of this request's sensor pair, with the same repeat
+     * interval. Only the type and the interval are carried over, and this request is not changed.
+     * The name has no "get", so that Jackson does not take it for a property.
+     *
+     * @return a new request, or null if the type is null or not part of a pair
+     */
+    public SensorSetStateRequest counterpartRequest() {
+        TypeEnum counterpart = type == null ? null : type.counterpart();
+        if (counterpart == null) {
+            return null;
+        }
+        SensorSetStateRequest request = new SensorSetStateRequest();
+        request.setType(counterpart);
+        request.setRepeatInterval(repeatInterval);
+        return request;
+    }
+
+    /**
+     * Builds the requests that make a device repeat both the reading and its desired value. Either
+     * half of the pair can be passed in.
+     *
+     * @return the reading followed by the desired value, or a single request for the given type if
+     *         it is not part of a pair
+     */
+    public static List<SensorSetStateRequest> pairFor(TypeEnum type, Integer repeatInterval) {
+        SensorSetStateRequest request = new SensorSetStateRequest();
+        request.setType(type);
+        request.setRepeatInterval(repeatInterval);
+
+        List<SensorSetStateRequest> requests = new ArrayList<SensorSetStateRequest>();
+        requests.add(request);
+        SensorSetStateRequest counterpart = request.counterpartRequest();
+        if (counterpart != null) {
+            // The counterpart of a desired type is the reading, which goes first.
+            requests.add(type.isDesired() ? 0 : 1, counterpart);
+        }
+        return requests;
     }
 
     @Override
